An MCP tool call cannot be followed or ended from our side once it has begun. The ledger only learns of a call when it is over, so one that waits for approval, or hangs in a handler that never answers, shows up nowhere and lasts until the calling client gives up. We want to see which calls are in progress, what each is doing and since when, and to end a single call or all calls of one provider. An ended call should give its caller a clear error result and be recorded. Calls nobody ends must behave as today.

An offered call passes through invoke, and that function has two places where it can stay for a long time. The first is the wait for the user's decision on the approval bus, the second is the handler itself. The approval request at least carries approvalTimeoutMs. The handler is simply called, with no limit around it, so a handler that waits for an answer that never arrives keeps the call open for as long as the caller is willing to wait.

Nothing outside can tell that this is happening. The start time, the disposition and the chosen tool are local variables of invoke, and the ledger entry is written when the call reaches its result. Between those points the registry holds no trace of the call. The only exits besides a result are the two branches that catch CancellationException, and they serve a caller that cancels its own coroutine.

So two things are needed: a list of calls in progress that can be observed, and a way to end one of them from outside its own coroutine. The registry already offers its tools, its disabled names and its fault as StateFlow properties, so I publish the calls in the same form, as activeCalls. Each entry has an id, the tool name, the provider id, the start time, the stage and the moment that stage began. The last field matters: a call that spent a minute in front of the user and has just reached its handler should not look like a handler that has hung for a minute.

For the ending, I could put a fixed time limit around the handler instead. That is shorter, but it picks one number for every tool, and a long build or export is as legitimate as a quick lookup. It would also change the outcome of calls that work today, merely slowly. A person who sees the list can judge better than a constant, so stopping is always an explicit request here.

The mechanism is a coroutineScope around each of the two waits. Such a scope has a Job of its own, a child of the caller's. Cancelling it ends the wait inside it and leaves the caller's coroutine alive, which is exactly the distinction I need: the client must still get a result from a stopped call. Running the work through async would also give me a Job, but it adds a second coroutine where one is enough.

Both existing catch branches stay the place where a cancelled call is recorded, so CANCELLED_AWAITING_APPROVAL and CANCELLED_IN_FLIGHT keep their meaning. The branches now have to tell two causes apart. If the stop was requested and the caller is still active, invoke returns an error result and the ledger entry gets the detail "stopped by operator". Otherwise the branch goes on as it does now: it records "Cancelled" and passes the exception on. When a stop and a cancelling caller coincide, the caller's cancellation wins, because returning a normal value into a cancelled coroutine would hide it.

Take a tool export_report that the policy allows, called with "{}", whose handler suspends forever. Under the present lines invoke stays suspended in tool.handler.call, and no ledger entry exists. Under the new lines, if it is the first call, activeCalls holds one entry with id 1 and stage RUNNING. stopCall(1) returns true, the handler's suspension is cancelled, and the caller receives the text "'export_report' was stopped by the operator" with isError set. The list is empty afterwards, and another stopCall(1) returns false.

The same tool under an ASK policy shows the other half. While the user has not answered, the stage is AWAITING_APPROVAL. Today only a decision, the timeout or the caller's cancellation moves it on. With the change, stopping it gives the same error text, the disposition is CANCELLED_AWAITING_APPROVAL, and the handler never starts. I expect the bus to withdraw its request when the waiting coroutine is cancelled, as it must already cope with a cancelling caller, but that is worth checking.

Timing needs some care. A stop can arrive between the two waits, for instance just after the user approves. The job of the first scope is then finished and cancelling it does nothing. For that reason the stop is remembered in a flag, and each wait stores its job first and reads the flag second, while a stop sets the flag first and reads the job second. With both fields volatile, one side always sees the other, so the handler is not started after such a stop. A saved rule the user chose along with the approval still stands, since it concerns later calls too.

The opposite case is a handler that completes although its scope has been cancelled, either because it never suspends or because the stop comes too late. A plain coroutineScope would then throw and drop a result that exists. That would also alter what happens now when a caller is cancelled during a handler that takes no notice: its result is kept. The helper therefore remembers the finished value and returns it. The consequence is that stopping is cooperative. A handler that blocks its thread is not interrupted, and stopCall returning true means the request was delivered, not that the call has already ended.

The listing has to disappear on every path, including early returns for bad arguments or a denied tool and any exception. The body has many returns, so I split it: invoke finds the tool, lists the call and removes it in a finally, and runCall contains the steps as they stand. An unknown or forbidden name still returns null before anything is listed. The stop handle goes into its map before the entry is published and leaves after it, so every id an observer reads from the list can be stopped at that moment.

Ending all calls of one provider is a small step on top: take the listed calls with that provider id and stop each. I keep it separate from unregisterProvider. Calls in progress today outlast the removal of their provider, and registering a provider again under the same id is a normal replacement, so cutting its calls off silently would surprise callers. Whoever wants both can ask for both.

For existing users nothing moves. McpToolRegistryImpl forwards toolName and arguments to core.invoke and gets the same nullable result, and the constructor parameters are as before, so the registry test builds its instance unchanged. The wrapper will probably want to pass the new members on to a screen, but that is a separate step. I nest the new types inside the class so that their short names cannot clash with others in the package.

Tests should pin down a stop in each stage, with the returned text, isError, the disposition and exactly one ledger entry. They should also cover a caller that cancels its own coroutine and still sees the CancellationException, a handler that returns despite the stop and keeps its result, and an approval that arrives together with a stop without the handler running. Finally, activeCalls must be empty after a success, a failure, a denial and invalid arguments, and stopping one provider's calls must leave another's running.

@@ -6,6 +6,8 @@
  * permitted tool through argument parsing, risk evaluation, the policy engine, the approval bus
  * when the policy asks, the handler and the ledger. withholdAll is set when the kill-switch file
  * fails to parse, and it counts every tool as disabled until a saved toggle clears it.
+ * activeCalls lists each offered call from the moment invoke finds its tool until the call ends;
+ * stopCall and stopProviderCalls end listed calls while their callers stay alive.
  */
 package ai.rever.boss.mcp
 
@@ -19,9 +21,17 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -31,7 +41,7 @@
  * The MCP tool registry: the tools providers register, the kill switch (tools turned off, kept in
  * [killSwitchFile]; all withheld while that file cannot be read), the caller's access, and each
  * call's way through the policy, the user's approval when the policy asks, the handler and the
- * ledger.
+ * ledger. Calls in progress are listed in [activeCalls] and can be ended with [stopCall].
  */
 class McpToolRegistryCore(
     private val killSwitchFile: File,
@@ -55,6 +65,16 @@
     private val allState = MutableStateFlow<List<RegisteredMcpTool>>(emptyList())
     private val toolsState = MutableStateFlow<List<RegisteredMcpTool>>(emptyList())
     private val faultState = MutableStateFlow<McpKillSwitchFault?>(null)
+    private val activeState = MutableStateFlow<List<ActiveCall>>(emptyList())
+    /**
+     * Numbers the calls from 1; an id is never used twice by the same registry.
+     */
+    private val callIds = AtomicLong()
+    /**
+     * One handle per listed call, keyed by the call's id. A handle is stored before its call is
+     * listed and removed after it, so every listed id can be stopped.
+     */
+    private val stopHandles = ConcurrentHashMap<Long, StopHandle>()
     /**
      * Must stay declared before disabledState: loadDisabled runs during that initializer and may
      * set this flag, and an initializer placed later would reset it to false.
@@ -72,6 +92,8 @@
     val tools: StateFlow<List<RegisteredMcpTool>> = toolsState
     val disabledToolNames: StateFlow<Set<String>> = disabledState
     val fault: StateFlow<McpKillSwitchFault?> = faultState
+    /** The calls in progress, oldest first. */
+    val activeCalls: StateFlow<List<ActiveCall>> = activeState
 
     private fun loadDisabled(): Set<String> {
         if (!killSwitchFile.isFile) return emptySet()
@@ -130,6 +152,24 @@
         access.let { (admin, perms) -> tools.value.filter { mcpToolPermitted(it.definition, admin, perms) } }
 
     /**
+     * Asks the call with the id [callId] from [activeCalls] to end; false when no such call is in
+     * progress. The caller of [invoke] then gets an error result. Stopping is cooperative: a
+     * handler that never suspends runs to its end, and a call that has its result by then keeps it.
+     */
+    fun stopCall(callId: Long): Boolean {
+        val handle = stopHandles[callId] ?: return false
+        handle.stop()
+        return true
+    }
+
+    /**
+     * Asks every call in progress to a tool of [providerId] to end, as [stopCall] does, and
+     * returns how many were asked. The provider stays registered.
+     */
+    fun stopProviderCalls(providerId: String): Int =
+        activeState.value.filter { it.providerId == providerId }.count { stopCall(it.id) }
+
+    /**
      * Turns [toolName] on or off and saves the set. While the saved set is unreadable, turning a
      * tool on rebuilds the set with every other tool off. When saving fails a tool being turned
      * off is off for this session, one being turned on stays off.
@@ -167,15 +207,37 @@
     /**
      * Runs [toolName] with the JSON [arguments]: null when no
      * such tool is offered to this user; an error result for arguments that are not a JSON object,
-     * a call the policy or the user refuses, or a handler that fails. Every offered call is
-     * written to the ledger.
+     * a call the policy or the user refuses, a handler that fails, or a call ended by [stopCall].
+     * Every offered call is listed in [activeCalls] while it lasts and is written to the ledger.
      */
     suspend fun invoke(toolName: String, arguments: String): McpToolResult? {
         val name = toolName
         // Only tools permitted to the current user are found, so for an unknown or forbidden name
         // nothing is recorded and the server reports an unknown tool.
         val tool = permittedTools().firstOrNull { it.definition.name == name } ?: return null
-        val started = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val call = ActiveCall(callIds.incrementAndGet(), name, tool.providerId, now, CallStage.CHECKING, now)
+        val handle = StopHandle()
+        stopHandles[call.id] = handle
+        activeState.update { it + call }
+        return try {
+            runCall(tool, arguments, call, handle)
+        } finally {
+            // Every way out passes here: a result, an early refusal and a thrown exception.
+            activeState.update { active -> active.filter { it.id != call.id } }
+            stopHandles.remove(call.id)
+        }
+    }
+
+    /** Takes the listed [call] from its arguments to its result and records it in the ledger. */
+    private suspend fun runCall(
+        tool: RegisteredMcpTool,
+        arguments: String,
+        call: ActiveCall,
+        handle: StopHandle,
+    ): McpToolResult {
+        val name = call.toolName
+        val started = call.startedAt
         var disposition: McpApprovalDisposition? = null
         // done reads disposition when it is called, not when it is defined, so each ledger entry
         // carries whatever disposition was set by that point.
@@ -196,9 +258,10 @@
         if (disposition == null) {
             val request = McpApprovalRequest(toolName = name, providerId = tool.providerId, arguments = args, timeoutMs = approvalTimeoutMs, riskAssessment = risk, declaredReadOnly = readOnly)
             val decision = try {
-                approvalBus.request(request)
+                stoppable(call, handle, CallStage.AWAITING_APPROVAL) { approvalBus.request(request) }
             } catch (e: CancellationException) {
                 disposition = McpApprovalDisposition.CANCELLED_AWAITING_APPROVAL
+                if (endedByStop(handle)) return done(stoppedResult(name), "stopped by operator")
                 done(McpToolResult("Cancelled", isError = true))
                 // The cancelled call is recorded first, then the exception is rethrown so
                 // coroutine cancellation still propagates.
@@ -218,9 +281,12 @@
         }
         val result = try {
             // The handler gets the raw argument string, not the parsed object.
-            tool.handler.call(mcpArgs)
+            stoppable(call, handle, CallStage.RUNNING) { tool.handler.call(mcpArgs) }
         } catch (e: CancellationException) {
+            // Also the disposition of a call stopped after its approval but before its handler
+            // began.
             disposition = McpApprovalDisposition.CANCELLED_IN_FLIGHT
+            if (endedByStop(handle)) return done(stoppedResult(name), "stopped by operator")
             done(McpToolResult("Cancelled", isError = true))
             // Cancellation is caught before Exception because CancellationException is itself an
             // Exception and would otherwise become an ordinary error result.
@@ -231,6 +297,47 @@
         // The text is capped before it is recorded and returned.
         return done(result.copy(text = capMcpResultText(result.text)))
     }
+
+    /**
+     * Moves [call] to [stage] and runs [block] in a scope of its own, so that [stopCall] can
+     * cancel the block without cancelling the caller. Throws CancellationException when the call
+     * is stopped or its caller is cancelled before the block has its value.
+     */
+    private suspend fun <T : Any> stoppable(
+        call: ActiveCall,
+        handle: StopHandle,
+        stage: CallStage,
+        block: suspend () -> T,
+    ): T {
+        val now = System.currentTimeMillis()
+        activeState.update { active ->
+            active.map { if (it.id == call.id) it.copy(stage = stage, stageSince = now) else it }
+        }
+        var finished: T? = null
+        return try {
+            coroutineScope {
+                // The job is stored before the flag is read, and stop sets the flag before it
+                // reads the job, so a stop between two stages is never lost.
+                handle.job = coroutineContext.job
+                if (handle.requested) throw CancellationException("Stopped before $stage")
+                block().also { finished = it }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope throws even when its block has returned; a value that exists is
+            // kept.
+            finished ?: throw e
+        }
+    }
+
+    /**
+     * True when a call was cancelled by [stopCall] alone. If its caller is cancelled as well, the
+     * exception has to go on to the caller.
+     */
+    private suspend fun endedByStop(handle: StopHandle): Boolean =
+        handle.requested && currentCoroutineContext().isActive
+
+    private fun stoppedResult(name: String) =
+        McpToolResult("'$name' was stopped by the operator", isError = true)
 
     /** Applies what the user chose (trust, saved rules) and names how the call was disposed of. */
     private fun dispose(decision: McpApprovalDecision, name: String, providerId: String): McpApprovalDisposition = when (decision) {
@@ -256,4 +363,45 @@
         McpApprovalDecision.Timeout -> McpApprovalDisposition.TIMEOUT
         McpApprovalDecision.QueueFull -> McpApprovalDisposition.QUEUE_FULL
     }
+
+    /** What a call in progress is doing. */
+    enum class CallStage {
+        /** Its arguments, risk and policy are being looked at. */
+        CHECKING,
+
+        /** The policy asks, and the user has not decided yet. */
+        AWAITING_APPROVAL,
+
+        /** Its handler has been called and has not returned. */
+        RUNNING,
+    }
+
+    /**
+     * One call in progress. [startedAt] is when the call came in and [stageSince] when it reached
+     * its present [stage], both in milliseconds since the epoch.
+     */
+    data class ActiveCall(
+        val id: Long,
+        val toolName: String,
+        val providerId: String,
+        val startedAt: Long,
+        val stage: CallStage,
+        val stageSince: Long,
+    )
+
+    /**
+     * Lets another thread end a call. The request is remembered, so it also holds for a stage the
+     * call has yet to reach.
+     */
+    private class StopHandle {
+        @Volatile var requested = false
+            private set
+        /** The scope of the stage the call is in or was in last; null before the first one. */
+        @Volatile var job: Job? = null
+
+        fun stop() {
+            requested = true
+            job?.cancel()
+        }
+    }
 }
